Tapping a home page shortcut starts an agent permission check, and the web page opens once the check grants access. Nothing links one tap to the next, so a double tap, or taps on two shortcuts while a check is still running, opens one web page per granted check. The user then has to go back through stacked pages. Taps whose checks overlap should open one page only, in both variants of the shortcut area. A refused check must still open nothing, and a check that never answers must not make later taps dead.

Both shortcut-area variants handle a click the same way: they call model.checkAgentPermission and, when the callback receives true, call WebSdk.startWeb with navController and the clicked url. The callback looks only at its own boolean. It has no idea whether another click is waiting for an answer, or whether another answer has just opened a page.

That is the cause of the stacking. The check takes a callback, so it probably goes to a server or at least may finish later than the tap. During that gap the home page is still there and still takes taps. Two taps on the same shortcut start two checks, both come back true, and startWeb runs twice with the same url. Taps on two different shortcuts give two different pages, one on top of the other.

The obvious remedy is a busy flag that is set on the click and cleared in the callback, with clicks ignored in between. I don't want that, because it relies on every check answering. Whether checkAgentPermission always calls back, for instance after a failed request, still has to be checked. If it ever stays silent, a busy flag would leave the shortcuts dead for as long as the page is shown.

Letting only the latest click open its page is the other candidate. It has a similar weakness: if the view model happens to swallow a second call while the first is running, the first answer would be discarded as outdated and the second would never come, so a double tap would open nothing. Today that same double tap would open the page, so I would be trading one fault for a worse one.

So I let the first granted answer win. Each click gets a number, and a granted answer may open its page only if its number is above the highest settled one. When it does open, every click made so far counts as settled. This needs two integers, it never blocks a click from starting its own check, and it does not depend on how many of the checks answer or in which order.

Take a double tap on one shortcut. Under the present lines the first true calls startWeb and the second true calls it again, which gives two pages. Under the new lines the taps are clicks 1 and 2 with settledClick at 0. The first answer finds 1 above 0, moves settledClick to 2 and opens the page. The second answer finds that 2 is not above 2 and does nothing.

Now take two taps where the first check is refused and the second is granted. Click 1 gets false, so settle is never reached and settledClick stays at 0. Click 2 gets true, 2 is above 0, and its page opens, exactly as it does today. If click 1 never answers at all, click 2 still opens. Should a late true then arrive for click 1, it is dropped, because settledClick is already 2.

One consequence is worth stating. With taps on two different shortcuts, the page that opens belongs to whichever check is granted first, which is usually the first tap but need not be. I think that is right: the user sees a page as early as possible, and each page still opens only on the strength of its own check. A tap made after a page has opened gets a higher number and works as before, so coming back and tapping again is fine. It also means that a tap squeezed in after the answer but before the new page covers the screen can still open a second one. That is a different gap, and I leave it alone.

The counter has to outlive recomposition, so it is remembered, and I place it at the top of the composable, ahead of the Column. Inside the branches, each variant would hold its own counter, and a refresh that changes the order or kind of sections could replace it in the middle of a check. Plain Int fields are enough, since nothing drawn depends on them and observable state would only suggest otherwise. I assume the callback runs on the main thread, as it already leads to navigation, but that deserves a quick look in the view model.

Both variants carry the same check-then-open body, so I move it into one private function instead of writing the rule twice. It takes the opening step as a lambda, which lets each call site keep url exactly as it receives it, with no assumption about its type. The comment saying that a page opens only on true moves there too and gains the new condition. The header comment describes the click flow, so it should mention overlapping clicks as well.

A test should pin the counter down with a fake check that stores its callbacks: two clicks both granted open one page, refused then granted opens the second, granted in reverse order opens only the later click's page, and an unanswered first click does not stop the next one. A further case should click again after a page has opened and expect another page, so that the guard never turns into a permanent lock. Running the double-tap case against each variant of the shortcut area would confirm that both go through the same path.

@@ -3,8 +3,9 @@
  * items returned by brandData.getHomeDes(), with each item's homePageKey choosing which section
  * composable is drawn. Both shortcut-area variants read the credit-card and terminal-mall switch
  * flows from the view model as Compose state. When one of them is clicked with a URL, they ask the
- * view model for agent permission before opening that URL in the web container. Keys with no
- * matching branch draw nothing.
+ * view model for agent permission before opening that URL in the web container. Clicks whose
+ * permission checks overlap open one web page only, the one whose check is granted first. Keys with
+ * no matching branch draw nothing.
  */
 package com.welsara.agent.home.ui.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,45 @@
 import com.welsara.agent.home.vm.HomeVm
 import com.zx.common.bean.BrandData
 import com.zx.lib_web.WebSdk
+
+/**
+ * Numbers the shortcut clicks of one home page, so that clicks whose permission checks overlap
+ * open a single web page.
+ */
+private class ShortcutClicks {
+    private var lastClick = 0
+    private var settledClick = 0
+
+    /** Registers a new click and returns its number, counted from 1. */
+    fun register(): Int {
+        lastClick++
+        return lastClick
+    }
+
+    /**
+     * Returns true when [click] may open its page, and then settles every click made so far.
+     * Returns false when a page was already opened after [click] was made.
+     */
+    fun settle(click: Int): Boolean {
+        if (click <= settledClick) {
+            return false
+        }
+        settledClick = lastClick
+        return true
+    }
+}
+
+/** Asks for agent permission and calls [open] at most once for clicks that overlap. */
+private fun openShortcut(model: HomeVm, clicks: ShortcutClicks, open: () -> Unit) {
+    val click = clicks.register()
+    model.checkAgentPermission { granted ->
+        // The web page opens only when the permission check passes true to the callback and no
+        // overlapping click has opened a page yet; otherwise the click does nothing.
+        if (granted && clicks.settle(click)) {
+            open()
+        }
+    }
+}
 
 @Composable
 internal fun BoxScope.HomeScreenPullToRefreshContent(
@@ -35,6 +76,10 @@
     model: HomeVm,
     showMode: MutableState<Boolean>
 ) {
+    // Kept outside the sections, so a refresh that reorders or swaps them does not reset it while a
+    // permission check is running.
+    val shortcutClicks = remember { ShortcutClicks() }
+
     // Sections are 12 dp apart and left-aligned, and the column scrolls with the caller's
     // scrollState.
     Column(
@@ -71,12 +116,8 @@
                             adaptCreditCard = creditCardSwitch,
                             adaptTerminalMall = terminalMallSwitch,
                         ) { url ->
-                            model.checkAgentPermission {
-                                // The web page opens only when the permission check passes true to
-                                // the callback; otherwise the click does nothing.
-                                if (it) {
-                                    WebSdk.startWeb(navController, url)
-                                }
+                            openShortcut(model, shortcutClicks) {
+                                WebSdk.startWeb(navController, url)
                             }
                         }
                     }
@@ -89,10 +130,8 @@
                             adaptCreditCard = creditCardSwitch,
                             adaptTerminalMall = terminalMallSwitch,
                         ) { url ->
-                            model.checkAgentPermission {
-                                if (it) {
-                                    WebSdk.startWeb(navController, url)
-                                }
+                            openShortcut(model, shortcutClicks) {
+                                WebSdk.startWeb(navController, url)
                             }
                         }
                     }
